The POSM screen adds the server's items to whatever it already lists. If the items are loaded again while the screen is open, for example when its view is rebuilt after taking a photo or coming back to it, every product shows up twice. Saving then writes duplicate POSMTracking rows for the same outlet and day. A response with a broken item also leaves a half-filled list behind the error toast.

Loading should leave exactly one entry per product. It should keep the quantity and photo already entered for a product, and a bad response should leave the list as it was.

Today the response listener parses "results" into a JSONArray and runs straight through it. For each element it builds an Image from ProductCode and ProductName, sets the quantity from Qty or "0", and calls list.add. Nothing empties the list first, and nothing checks whether a product is already there. The comment even says so: items are appended to whatever the list already holds. The list belongs to the instance, which comes from ImageShopFragment, so it lives as long as the fragment object does, not as long as its view.

That matters because loadImages is probably called from the parent whenever the view is set up. An image-taking screen rebuilds its view often: when the user comes back from the camera, when the fragment returns from the back stack, and on configuration changes. Each time, the same server items are appended again. The adapter then shows every product two, three or more times.

The damage reaches the database. onNext writes one POSMTracking row for every element of list, with no filter, and the insert results are not checked. Duplicated list entries therefore become duplicated rows for the same customer, user and day. Those rows carry different quantities: the old entry holds what the user typed, and the fresh one holds the server's Qty. ProductCode in those rows comes from img.getCode(), so getCode probably returns the code the Image was built with. Product codes are the natural key to deduplicate on.

The second weakness is in the same loop. ProductCode and ProductName are read with getString, so a missing one throws partway through. The existing comment admits that the items added before it stay in the list. That leaves a partial list that does not match the server, and the user may save it without noticing the toast.

The obvious fix the code suggests is to call list.clear() before the loop. That stops the duplicates but throws away what the user has done. The Image objects in the list are the ones the adapter edits, with the quantity typed in and the image name of the photo taken. saveImage does nothing, so those objects are the only place that data lives until onNext. Clearing on every reload would silently reset a photo taken a moment ago. That is exactly the case where the view is most likely to be rebuilt.

So I rebuild the list by product code. Before touching list, a new private helper, mergeItems, indexes the items already listed by their code. It then walks the response in order. A code that is already listed keeps its existing Image object, so its quantity and image name survive. A new code gets a fresh Image with the server's Qty, or "0" without one. A code repeated within the response is taken once, at its first place. That way even a sloppy server reply cannot produce two rows for one product. If the old list somehow holds the same code twice, the first listed object wins.

The helper throws JSONException exactly as the loop did, for a non-object element or a missing ProductCode or ProductName. Because it works on a local ArrayList, the throw happens before list is changed. The listener catches it the same way and shows the same internal-error toast. Only after the whole response has been read does the listener call list.clear(), then list.addAll with the result, then adapter.notifyDataSetChanged() once. list is iterated with a for-each and appended to with add, so it is some List of Image, and clear and addAll are available on it. I declare generics explicitly instead of using the diamond, to stay safe with the language level the anonymous listeners suggest.

A product that was listed before but is missing from a later response is dropped. This is deliberate: the screen shows today's items for this outlet as the server reports them, in the server's order. Keeping such items would let stale products slip into the saved rows. One small behaviour change is that a reused product keeps its old ProductName, because the helper does not rename it. Image offers no setter for that in what this class uses, and the name is only a label here, while Description in the row comes from getDescr as before.

For an example, take a results value holding one object with ProductCode "P1", ProductName "Poster" and Qty "2". The first load gives one entry, P1 with quantity 2, both before and after the fix. Say the user changes it to 5 and takes a photo, and the view is rebuilt and loads again. Today the list becomes P1 with 5 and a photo, then P1 with 2 and no photo, and onNext writes two rows. With the new lines the list is the single P1 entry with 5 and the photo, and onNext writes one row.

For a second example, take a results array whose first object is valid for "P1" and whose second lacks ProductCode. Today the toast shows and P1 is already in the list, appended after any earlier entries. With the new lines the toast shows and the list is exactly what it was before the call, so an empty screen stays empty and a filled one is untouched.

Other parts need small updates. The helper needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. The header comment says loadImages appends each item, and the inline comments describe appending and partial additions, so all of these have to be corrected to say the list is replaced and left alone on failure. The onNext comment should say that the list now holds each product code once. newInstance, saveImage, the URL, the request settings and the column values onNext writes all stay as they are, so the POSMTracking rows keep their format for the sync. MainActivity still builds the screen with newInstance(customer), and the instance check in the outlet visit test still holds.

A test should pin down three things. Two loads of the same response leave one entry per code, with the entered quantity and image name kept. A response repeating a code yields one entry. A response with a missing ProductCode after valid items leaves the list unchanged and shows the internal-error toast. A fourth check could confirm that onNext after a reload inserts one row per product.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's POSM items for the inherited customer and user into the inherited list, and on
- * next writes them to the local POSMTracking table before going back. loadImages appends each
- * returned item to the list and refreshes the inherited adapter. saveImage does nothing, so each
- * row carries the quantity and image name that the item holds when onNext runs. The list, adapter,
- * database, user and customer fields all come from ImageShopFragment.
+ * next writes them to the local POSMTracking table before going back. loadImages replaces the
+ * list with the returned items, one per product code, keeping the item already listed for a code
+ * so its quantity and image name survive a reload, and then refreshes the inherited adapter.
+ * saveImage does nothing, so each row carries the quantity and image name that the item holds
+ * when onNext runs. The list, adapter, database, user and customer fields all come from
+ * ImageShopFragment.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
@@ -25,6 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The outlet's POSM items from the server, each with the quantity found and a photo; saving keeps
@@ -57,18 +66,13 @@
                     // A missing key gives an empty string, which fails to parse and ends in the
                     // internal-error toast.
                     JSONArray items = new JSONArray(response.optString("results"));
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // ProductCode and ProductName are required. A missing one throws, stops
-                        // the loop and shows the toast, and the items added before it stay in the
-                        // list.
-                        Image img = new Image(item.getString("ProductCode"), item.getString("ProductName"));
-                        // An item without Qty starts at "0".
-                        img.setQty(item.optString("Qty", "0"));
-                        list.add(img);
-                    }
-                    // Items are appended to whatever the list already holds, then the whole view
-                    // is redrawn once.
+                    // The whole response is read before the list is touched, so an item without
+                    // ProductCode or ProductName shows the toast and leaves the list as it was.
+                    List<Image> loaded = mergeItems(items);
+                    // The list is replaced, not appended to, so loading again does not repeat
+                    // items, and the whole view is redrawn once.
+                    list.clear();
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_INTERNAL_ERROR, null, MsgUtils.ToastLength.SHORT);
@@ -87,6 +91,39 @@
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
     }
 
+    /**
+     * Builds the items of a response in its order, one per ProductCode. ProductCode and
+     * ProductName are required, and a missing one throws before the shown list is changed. A code
+     * that is already listed keeps its listed item, so the quantity and image name entered for it
+     * stay. A new code starts at its Qty, or "0" without one. A code repeated in the response is
+     * taken once, at its first place.
+     */
+    private List<Image> mergeItems(JSONArray items) throws JSONException {
+        Map<String, Image> listed = new HashMap<String, Image>();
+        for (Image img : list) {
+            if (!listed.containsKey(img.getCode())) {
+                listed.put(img.getCode(), img);
+            }
+        }
+        List<Image> loaded = new ArrayList<Image>();
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String code = item.getString("ProductCode");
+            String name = item.getString("ProductName");
+            if (!codes.add(code)) {
+                continue;
+            }
+            Image img = listed.get(code);
+            if (img == null) {
+                img = new Image(code, name);
+                img.setQty(item.optString("Qty", "0"));
+            }
+            loaded.add(img);
+        }
+        return loaded;
+    }
+
     /** The rows are written on save, with the quantities entered by then. */
     @Override
     protected void saveImage(Image img) {
@@ -95,8 +132,8 @@
     @Override
     protected void onNext() {
         // Writes one row per listed item, whatever its quantity or photo, and the insert results
-        // are not checked. For example, three items give three rows with the same customer and
-        // day.
+        // are not checked. The list holds each product code once, so three items give three rows
+        // with the same customer and day and different product codes.
         for (Image img : list) {
             ContentValues cv = new ContentValues();
             cv.put("CpnyCode", customer.getCpnyCode());
